The chat room click listener is driven by bare numbers. A caller has to know that 0 sends, 1 shows the avatar, 2 cancels editing and 3 picks an image. Any other number, including a typo, is not treated as an error: the click quietly hides the scroll-down button and scrolls the list. The send-or-save logic also fills most of the switch, and the image-pick request code is an unexplained 1 that the activity has to match. The actions and that request code should have readable names. Scrolling should be a real action of its own. An unknown action should fail as soon as the listener is created, not surface later as a wrong click.

The listener takes an int `action` and switches on it inside `onClick`. Cases 0 to 3 do specific things. The `default` branch hides `scrollDownButton` and calls `smoothScrollToPosition(0)`. In the program, the chat room activity builds five listeners with 0, 1, 2, 3 and 4, and the last one is attached to the floating action button. So 4 is the real scroll action. It only works because 4 is not one of the other cases. Every other value lands in the same branch: 5, -1, or a constant someone mistypes. Nothing reports that mistake. It shows up at runtime as a button that scrolls the list when it should do something else.

I want the action numbers to have names and the scroll action to be explicit. I will add public static final int constants for the five actions and keep their current values, 0 through 4. The switch will use those names as case labels. The `default` branch becomes `case ACTION_SCROLL_DOWN`. Because the values do not change, existing callers that pass plain integers keep compiling and keep getting the same behaviour. The activity can move to the names later, but nothing forces that now. I am not renaming the `action` or `activity` fields or changing the constructor signature, because other code may read or call them.

Once there are five named actions and no catch-all, the question is what happens to a value outside them. I could keep a `default` that scrolls, but that keeps the silent behaviour I want to remove. I could have `onClick` throw, but that turns a construction mistake into a crash on a user's tap. It also happens far from the line that caused it. The better place is the constructor. It throws `IllegalArgumentException` when `action` is below `ACTION_SEND` or above `ACTION_SCROLL_DOWN`. The range check depends on the constants being contiguous, which they are. A construction mistake then fails where the listener is created, usually during the activity's setup, and the message includes the bad value. With that guarantee, the switch needs no `default` at all.

Case 0 is the biggest block. It has a guard on empty input and a visible progress bar, then a branch for add mode versus edit mode, and the edit branch builds the update request. I am moving it out of the switch into a private `sendOrSaveMessage`. Its guard becomes an early return, and the edit path becomes its own `saveEditedChat`. The logic stays the same. The guard is the negation of the old condition: it returns when `isInputEmpty()` is true or the progress bar's visibility equals `View.VISIBLE`. That is the only case where the old code did nothing. Add mode still calls `activity.sendChat` with a new `Chat(user id, input text, 0)`.

The edit path keeps its order, because the order matters. Content and `updated` are set on `selectedChat` before `toMapString()` and `toMapDataPart()` are built. `selectedIndex` and `selectedChat` are captured into locals before loading starts. `ChatResponseHandler` with tag 5 and `ChatRoomHandler` with tag 6 are passed to `sendMultipart` against the same URL. The comments about in-place mutation and capturing the position stay next to the code they describe, so they are still true. The old comment on case 0 becomes the doc comment of the new method.

Case 3 passes the literal 1 to `startActivityForResult`. The activity's result callback probably compares against that same 1, but nothing in this class ties the two together. I will add `PICK_IMAGE_REQUEST_CODE = 1` as a public constant, so the activity can refer to it instead of repeating the number. The value stays 1, so a callback that still checks the literal keeps working. I am updating the comment that mentions request code 1 to point at the constant.

The class doc comment lists the actions by number and says any other value scrolls. After the change that second part is false, so I am rewriting it. It will name each action constant and what it does, and say that unknown actions are rejected when the listener is created.

Some examples make the difference concrete. `new ChatRoomClickListener(activity, 4)` today falls into `default`. A click hides the button and scrolls to position 0. After the change it matches `ACTION_SCROLL_DOWN` and does the same two calls. `new ChatRoomClickListener(activity, 5)` today constructs fine, and every click scrolls the list. After the change the constructor throws `IllegalArgumentException` with the text "Unknown chat room click action: 5", and no listener exists. For action 0 with an empty input, the old condition is false and nothing happens. The new guard returns early, so again nothing happens. With text in the input, add mode and the progress bar hidden, both versions call `sendChat` exactly once.

A test should pin down several things. Each of 0 to 4 constructs without error. The values -1 and 5 throw. The constants keep their numeric values, because the activity passes literals and may match the request code literally. A click on the scroll action hides the button and scrolls to 0. In edit mode, the captured chat and position reach `ChatResponseHandler` unchanged. A click with a visible progress bar sends nothing.

Nothing else in the file needs to change. The imports already cover `Intent`, `MediaStore`, `Bitmap`, `FloatingActionButton` and `RecyclerView`. `IllegalArgumentException` is in `java.lang`. The new methods only call members the switch already called in the same way.

@@ -18,74 +18,100 @@
 import ir.sellera.shahrinja.Views.Panel.Activities.ChatRoomHandler;
 
 /**
- * One listener class serves several views. action 0 sends or saves a message, 1 shows the avatar,
- * 2 cancels editing, 3 picks an image. Any other value hides the scroll-down button and
- * scrolls the list back to its newest message.
+ * One listener class serves several views; the action given to the constructor picks what a click
+ * does. ACTION_SEND sends or saves a message, ACTION_SHOW_AVATAR shows the avatar,
+ * ACTION_CANCEL_EDIT cancels editing, ACTION_PICK_IMAGE picks an image and ACTION_SCROLL_DOWN
+ * hides the scroll-down button and scrolls the list back to its newest message. Any other action
+ * is rejected when the listener is created.
  */
 public final class ChatRoomClickListener implements View.OnClickListener {
+    public static final int ACTION_SEND = 0;
+    public static final int ACTION_SHOW_AVATAR = 1;
+    public static final int ACTION_CANCEL_EDIT = 2;
+    public static final int ACTION_PICK_IMAGE = 3;
+    public static final int ACTION_SCROLL_DOWN = 4;
+
+    // Request code the activity's result callback uses to recognise the picked image.
+    public static final int PICK_IMAGE_REQUEST_CODE = 1;
+
     public final int action;
     public final ChatRoomActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                // Send a new message or save the edited one, unless the input is empty or a request is running
-                if (!activity.binding.messageInput.isInputEmpty()
-                        && ((Toolbar) activity.binding.toolbar).progressBar.getVisibility() != View.VISIBLE) {
-                    // Add mode sends a new Chat. Otherwise the shared selectedChat is changed in
-                    // place.
-                    if (activity.inputMode == ActionType.add) {
-                        activity.sendChat(new Chat(activity.user.getId(), activity.binding.messageInput.getString(), 0));
-                    } else {
-                        // Content and update time are set before the maps are built, so the
-                        // request carries the new values.
-                        activity.selectedChat.setContent(activity.binding.messageInput.getString());
-                        activity.selectedChat.setUpdated(MyApp.getUtils().currentDateTime());
-                        // Position and chat are captured now, so the response handler keeps them
-                        // even if the editing state changes before the reply.
-                        int position = activity.selectedIndex;
-                        Chat chat = activity.selectedChat;
-                        ((Toolbar) activity.binding.toolbar).setLoading(true);
-                        ApiService chatService = ((ApiClients) MyApp.getInstance().api).chatService;
-                        ChatResponseHandler responseHandler = new ChatResponseHandler(activity, position, chat, 5);
-                        ChatRoomHandler roomHandler = new ChatRoomHandler(activity, 6);
-                        chatService.sendMultipart(activity, "https://app.example/api/client/v1/chat/update",
-                                chat.toMapString(), chat.toMapDataPart(), responseHandler, roomHandler);
-                    }
-                }
+            case ACTION_SEND: {
+                sendOrSaveMessage();
                 break;
             }
-            case 1: {
+            case ACTION_SHOW_AVATAR: {
                 MyApp.getUtils().openActivity(activity, ImageViewerActivity.class, "imageList",
                         new ImageSliderList(activity.user.getAvatar()), false);
                 break;
             }
-            case 2: {
+            case ACTION_CANCEL_EDIT: {
                 // Cancels editing: the input is emptied and the reply bar hidden.
                 activity.clearInput();
                 break;
             }
-            case 3: {
+            case ACTION_PICK_IMAGE: {
                 Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
                 intent.putExtra("scale", true);
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                // The picked image comes back to the activity's result callback with request code
-                // 1.
-                activity.startActivityForResult(intent, 1);
+                // The picked image comes back to the activity's result callback with
+                // PICK_IMAGE_REQUEST_CODE.
+                activity.startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
                 break;
             }
-            default: {
+            case ACTION_SCROLL_DOWN: {
                 ((FloatingActionButton) activity.binding.scrollDownButton).setVisibility(View.GONE);
                 ((RecyclerView) activity.binding.messagesList).smoothScrollToPosition(0);
+                break;
             }
         }
     }
 
+    /**
+     * Sends a new message or saves the edited one, unless the input is empty or a request is
+     * running.
+     */
+    private void sendOrSaveMessage() {
+        if (activity.binding.messageInput.isInputEmpty()
+                || ((Toolbar) activity.binding.toolbar).progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Add mode sends a new Chat. Otherwise the shared selectedChat is changed in place.
+        if (activity.inputMode == ActionType.add) {
+            activity.sendChat(new Chat(activity.user.getId(), activity.binding.messageInput.getString(), 0));
+        } else {
+            saveEditedChat();
+        }
+    }
+
+    private void saveEditedChat() {
+        // Content and update time are set before the maps are built, so the request carries the
+        // new values.
+        activity.selectedChat.setContent(activity.binding.messageInput.getString());
+        activity.selectedChat.setUpdated(MyApp.getUtils().currentDateTime());
+        // Position and chat are captured now, so the response handler keeps them even if the
+        // editing state changes before the reply.
+        int position = activity.selectedIndex;
+        Chat chat = activity.selectedChat;
+        ((Toolbar) activity.binding.toolbar).setLoading(true);
+        ApiService chatService = ((ApiClients) MyApp.getInstance().api).chatService;
+        ChatResponseHandler responseHandler = new ChatResponseHandler(activity, position, chat, 5);
+        ChatRoomHandler roomHandler = new ChatRoomHandler(activity, 6);
+        chatService.sendMultipart(activity, "https://app.example/api/client/v1/chat/update",
+                chat.toMapString(), chat.toMapDataPart(), responseHandler, roomHandler);
+    }
+
     public ChatRoomClickListener(ChatRoomActivity chatRoomActivity, int action) {
+        if (action < ACTION_SEND || action > ACTION_SCROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown chat room click action: " + action);
+        }
         this.action = action;
         this.activity = chatRoomActivity;
     }
